The top bar's user name does not follow the centre mode. Once a name is set it stays visible for good. Switching the centre back to the text title, or setting the status to none, hides the avatar and the title but leaves the name on screen. Nothing can hide it again, and a name set before the image mode is active shows up on its own.

The name should belong to the image mode. It should appear only while the avatar is shown and a name has been set. It should hide with the avatar and come back when the image mode returns. Passing null should clear it.

Callers should also be able to read back the current status, type and name.

Today the centre of this bar is driven by two fields, `centerButtonStatus` and `centerButtonType`. The rule lives twice. `setCenterButtonType` holds the full decision. `setCenterButtonStatus` copies its none branch and otherwise calls `setCenterButtonType(centerButtonType)` to reach the other branches. Both copies switch `tvTitle`, `tvTitleCenter`, `btCenterTextButton` and `rlCenterImgView`, and neither one touches the `userName` text view.

The user name lives entirely outside that rule. `setUserName` sets the text and then calls `setVisibility(VISIBLE)` unconditionally. The comment above that call already admits that nothing hides the name again. The only thing that decides whether the name shows is whether `setUserName` has ever been called, not what the centre is currently displaying.

That gives wrong states in ordinary use. Take a bar whose status is anything other than none. Call `setCenterButtonType(image)`, then `setUserName("reader01")`. Today the container and the name are visible and `tvTitle` is gone, which is correct. Now call `setCenterButtonType(text)`. The rule hides `rlCenterImgView` and shows `tvTitle`, but the name text view keeps VISIBLE.

Whether that is actually drawn depends on the layout. If the name sits outside the `centerimgRL` container, which is probably the case, the title and a stray name now share the centre. Calling `setCenterButtonStatus(none)` has the same problem: every centre view listed in the rule goes GONE except the name.

The reverse order is also off. If `setUserName` runs while the type is text, the name becomes visible next to the title even though no avatar is showing.

What is wanted is for the name to be part of the image mode. It should be visible only when the status is not null or none, the type is image, and a name has been set. It should go GONE in every other branch the rule decides. This needs two things. First, the rule must know whether a name has been set, so I keep the last value passed to `setUserName` in a new `centerUserName` field. Second, `setUserName` must run the rule instead of forcing VISIBLE.

Storing the name is what lets the name come back. After the switch to text hides it, a later `setCenterButtonType(image)` can show it again without the caller passing the name a second time.

Since a third setter now needs the same decision, copying the rule a third time would make the drift worse. I pull the whole rule into one private method, `applyCenterVisibility`, and have `setCenterButtonStatus`, `setCenterButtonType` and `setUserName` each store their value and call it. That also removes the existing duplication between the two setters.

The order-independence the header comment promises then holds for all three calls, because each one just updates a field and recomputes from the same three inputs. The header comment and the constructor comment both describe the rule, so both need rewording to mention the name.

I considered the smaller alternative of adding a `userName.setVisibility(GONE)` to each GONE branch and leaving `setUserName` alone. That fixes the switch to text or none. It still lets `setUserName` show the name while the title is up, though, and it cannot bring the name back when the image mode returns because nothing remembers that a name existed. Tying the name to the one rule is the only way the three setters agree.

Several parts of the existing rule stay as they are. In the image branch, `tvTitleCenter` and `btCenterTextButton` keep their current visibility, as the existing comment says. A type that is neither image nor text still leaves every view, now including the name, untouched. A null status still counts as none.

I am not widening what the image mode does to other views, because the meaning of those two views probably comes from the parent bar and they are outside this task. An empty string is non-null, so it still shows the name in image mode, just as today's code shows it for an empty string. Null becomes the way to clear: `setText(null)` empties the view, the stored name becomes null, and the rule hides it.

One caller today sets the type to image first and then calls `setUserName`. Under the new rule the name stays visible for it as long as the bar's status is not none, which is the intended case.

The construction order matters. `initView` probably runs from the parent constructor, before this class's field initializers. `centerUserName` therefore gets no initializer, so nothing resets it after the super call. It is null until the first `setUserName`.

In the attribute constructor the existing `setCenterButtonStatus(centerButtonStatus)` call now also runs the name through the rule, so the name starts GONE until a name arrives. That is a visible change from whatever the layout declared. It matches the goal that the name only appears once one is set. The context-only constructor applies no rule today, and I leave it that way, because running the rule there with the default none status would hide the title as well.

I also add plain getters for the current status, type and stored name. With three inputs deciding the centre, callers and tests need to read back what the bar believes without inspecting view visibility. They return exactly the fields the setters store, so they add no new behaviour.

Concretely, with a status other than none, calling set type image, then set name "reader01", then set type text, then set type image gives this today: name VISIBLE, VISIBLE, VISIBLE. With the new rule the name goes VISIBLE, GONE, VISIBLE, and `tvTitle` goes GONE, VISIBLE, GONE in both versions. Calling set type text and then set name "reader01" leaves the name VISIBLE today and GONE afterwards. A following `setCenterButtonStatus(none)` leaves the name GONE, whereas today's code would have left it VISIBLE.

A test should pin down these sequences, checking `userName` visibility after each step. It should also check that `setUserName(null)` in image mode hides the name and that the getters return what was set. Finally it should check that a bar built from attributes starts with the name hidden.

@@ -1,9 +1,11 @@
 /*
  * Extends the top bar so its centre can show either a round avatar with a user name or the text
  * title. Centre visibility depends on two fields: the status decides whether anything shows, and
- * the type picks image or text. setCenterButtonStatus and setCenterButtonType both rerun the same
- * rule, so calling them in either order ends in the same state. The attribute constructor reads
- * the type, the status and an optional image from the upbar styleable, then applies the rule once.
+ * the type picks image or text. The user name belongs to the image mode: it shows only while the
+ * avatar shows and a name has been set, and it hides again together with the avatar.
+ * setCenterButtonStatus, setCenterButtonType and setUserName all rerun the same rule, so calling
+ * them in any order ends in the same state. The attribute constructor reads the type, the status
+ * and an optional image from the upbar styleable, then applies the rule once.
  */
 package cn.ralvonex.light.view;
 
@@ -37,9 +39,37 @@
      */
     private UpbarView.UpbarButtonType centerButtonType = UpbarView.UpbarButtonType.text;
 
+    /**
+     * The name last passed to setUserName, or null when none is set. It is kept so the name can
+     * reappear when the image mode comes back after a switch to text or none. No initializer, so
+     * nothing resets it after the parent constructor.
+     */
+    private String centerUserName;
+
 
     public CircleImageView getCenterImgView() {
         return ivCenterImgView;
+    }
+
+    /**
+     * @return 当前中间区域的显示状态
+     */
+    public UpbarView.UpbarButtonStatus getCenterButtonStatus() {
+        return centerButtonStatus;
+    }
+
+    /**
+     * @return 当前中间按钮的类型
+     */
+    public UpbarView.UpbarButtonType getCenterButtonType() {
+        return centerButtonType;
+    }
+
+    /**
+     * @return 最近一次设置的用户名，未设置或已清除时为 null
+     */
+    public String getUserName() {
+        return centerUserName;
     }
 
     public UpbarExView(Context context) {
@@ -74,16 +104,7 @@
      */
     public void setCenterButtonStatus(UpbarView.UpbarButtonStatus status) {
         this.centerButtonStatus = status;
-        // A null status is treated like none, so all four centre views are hidden; any other
-        // status defers to the type rule.
-        if (centerButtonStatus == null || centerButtonStatus == UpbarView.UpbarButtonStatus.none) {
-            tvTitle.setVisibility(GONE);
-            tvTitleCenter.setVisibility(GONE);
-            btCenterTextButton.setVisibility(GONE);
-            rlCenterImgView.setVisibility(GONE);
-        } else {
-            setCenterButtonType(centerButtonType);
-        }
+        applyCenterVisibility();
     }
 
     /**
@@ -93,31 +114,47 @@
      */
     public void setCenterButtonType(UpbarView.UpbarButtonType type) {
         this.centerButtonType = type;
+        applyCenterVisibility();
+    }
+
+    /**
+     * Applies the centre rule from the current status, type and stored user name. Every setter
+     * that changes one of these inputs calls this, so the result does not depend on call order.
+     */
+    private void applyCenterVisibility() {
+        // A null status is treated like none, so all centre views, the user name included, are
+        // hidden; any other status defers to the type.
         if (centerButtonStatus == null || centerButtonStatus == UpbarView.UpbarButtonStatus.none) {
             tvTitle.setVisibility(GONE);
             tvTitleCenter.setVisibility(GONE);
             btCenterTextButton.setVisibility(GONE);
             rlCenterImgView.setVisibility(GONE);
-        } else {
-            // The centre content follows the type: the image view for image, the title for text.
-            if (centerButtonType == UpbarView.UpbarButtonType.image) {
-                // Only the image container and tvTitle are switched here; tvTitleCenter and
-                // btCenterTextButton keep their visibility, for example still GONE after an
-                // earlier none status.
-                tvTitle.setVisibility(GONE);
-                rlCenterImgView.setVisibility(VISIBLE);
-            } else if (centerButtonType == UpbarView.UpbarButtonType.text) {
-                rlCenterImgView.setVisibility(GONE);
-                tvTitle.setVisibility(VISIBLE);
-            }
+            userName.setVisibility(GONE);
+        } else if (centerButtonType == UpbarView.UpbarButtonType.image) {
+            // Only the image container, the user name and tvTitle are switched here; tvTitleCenter
+            // and btCenterTextButton keep their visibility, for example still GONE after an
+            // earlier none status. The name shows only once one has been set.
+            tvTitle.setVisibility(GONE);
+            rlCenterImgView.setVisibility(VISIBLE);
+            userName.setVisibility(centerUserName != null ? VISIBLE : GONE);
+        } else if (centerButtonType == UpbarView.UpbarButtonType.text) {
+            rlCenterImgView.setVisibility(GONE);
+            userName.setVisibility(GONE);
+            tvTitle.setVisibility(VISIBLE);
         }
     }
 
+    /**
+     * 设置用户名，名字随头像一起显示
+     *
+     * @param userName 用户名；传 null 清除并隐藏
+     */
     public void setUserName(String userName) {
+        this.centerUserName = userName;
         this.userName.setText(userName);
-        // The name becomes visible on every call, even for an empty string, and nothing here hides
-        // it again.
-        this.userName.setVisibility(VISIBLE);
+        // The name is visible only in the image mode with a status other than none; an empty
+        // string still counts as a set name, while null hides it.
+        applyCenterVisibility();
     }
 
     public UpbarExView(Context context, AttributeSet attrs) {
@@ -141,6 +178,7 @@
         }
 
         // Applying the status here, after the type is stored, runs the full visibility rule once;
+        // no name is set yet, so the user name starts hidden until setUserName is called.
         // recycle() then releases the TypedArray after its last read.
         setCenterButtonStatus(centerButtonStatus);
         typedArray.recycle();
